The start-up printout can report the wrong component. It reads the view tree of Screen1, but for each named view it fetches the component again by name from whatever form is active when printing happens. Screen1 runs its start-up timers for three seconds first, and those timers may open another screen. When that happens, the output can show another screen's component of the same name and its text, or fail outright on a name that screen lacks. Each printed line should always describe the Screen1 component that owns that view.

The test starts Screen1 and lets its timers run for three seconds. It then builds a map from Android views to symbol names. It reflects over Screen1's static fields, resolves each SimpleSymbol through screen.lookupInFormEnvironment, and keeps the ones that are AndroidViewComponents, keyed by their getView(). After that, print walks the view tree under screen.findViewById(android.R.id.content). For every visible view that has a name, it calls Drive.find(Form.getActiveForm(), name) and prints that object's simple class name and what it shows.

The trouble is that two different forms are involved. The view tree and the names both come from `screen`, the Screen1 instance. The component that actually gets printed comes from Form.getActiveForm() at print time. That is the same form only if nothing changed the active form during the three-second wait. Screen1's start-up timers run during exactly that wait. If one of them opens another screen, the active form is probably no longer Screen1. Then the lookup by name asks the wrong form.

Here is an example. Screen1 has a Label1 showing "Welcome", and a timer opens Screen2, which has its own Label1 showing "Loading". With the present lines, the walk reaches Screen1's label view, finds the name "Label1", and looks it up in Screen2. It prints Label1 (Label) "Loading", which is text that is not on the tree being walked. Now suppose Screen1 also has a ListView1 that Screen2 lacks. Drive.find probably gives null for an unknown name. Then c.getClass() throws a NullPointerException and the whole printout fails. With the fix, both lines come from the components that Screen1 bound to those symbols. They print Label1 (Label) "Welcome" and ListView1 (ListView) with its Elements, whatever screen is on top.

The reflection loop already holds the right object. The component `c` that it resolved from Screen1 is the one whose view becomes the map key. It is simply discarded, and only the name is kept. So the fix keeps it. The map will hold a small pair of the symbol name and the AndroidViewComponent, and print will read both out of that pair instead of asking the active form. Since the lookup happens once, on the right form, there is no second resolution to go wrong.

I considered a smaller change: passing `screen` into print and handing it to Drive.find instead of Form.getActiveForm(). But Drive.find is a helper whose exact behaviour I would still have to check, and it would redo a lookup whose result the loop already had. Re-resolving through lookupInFormEnvironment would need the SimpleSymbol back, not just its string. Storing the pair is the most direct way to say "the component behind this view", and it cannot drift from the view key.

With the pair in place, the component's static type becomes AndroidViewComponent instead of Object. The instanceof checks for ListView and TextViewComponent still compile, because both are AndroidViewComponents. The printed format stays the same: name, class name in parentheses, then the shown text. When the active form is still Screen1, the output is identical to today's. The Form import is then no longer used by the file and goes away. The header comment says print looks each named view back up in the active form, which will no longer be true, so it needs rewording. The comment inside the loop about which symbols enter the map stays accurate.

On edge cases: several static fields could hold symbols naming the same component. They map to the same view and the same name, so overwriting an entry with an equal pair changes nothing. Hidden views and AdapterView children are still skipped exactly as before, because the visibility check and the recursion condition are untouched. A component that is not an AndroidViewComponent never enters the map, as before. The Form itself, in particular, has no entry, and its title is printed separately from screen.Title().

What a test should pin down is that each printed line describes the component owning the walked view, even after the active form has changed. This test's own job is that printout, so making it read from the tree it walks is the sharpening. It keeps the same lines whenever Screen1 stays in front, and it can no longer mix in another screen's components or crash on names that screen lacks.

@@ -1,9 +1,9 @@
 /*
  * Starts Screen1 and lets its start-up timers run for three seconds. It then prints the title and
  * each visible named component in layout order, one per line. Reflection over Screen1's fields
- * maps each component's Android view to its symbol name. print walks the view tree from the
- * content root and looks each named view back up in the active form to print its class and what it
- * shows.
+ * maps each component's Android view to its symbol name and to the component Screen1 holds for it.
+ * print walks the view tree from the content root and prints each named view's own component with
+ * its class and what it shows, without asking the active form, which the timers may have changed.
  */
 package com.talmefen.MasterList;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
-import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.TextViewComponent;
 
@@ -33,14 +32,14 @@
         Screen1 screen = Drive.start(Screen1.class);
         Drive.wait(3000);
         System.out.println("Screen1 (Screen1) \"" + screen.Title() + "\"");
-        Map<View, String> names = new HashMap<>();
+        Map<View, Named> names = new HashMap<>();
         // An instance field makes f.get(null) throw NullPointerException, and a field that is not
         // a symbol gives null, so only static symbols naming a view component enter the map.
         for (Field f : Screen1.class.getDeclaredFields()) {
             try {
                 f.setAccessible(true);
                 Object c = f.get(null) instanceof SimpleSymbol ? screen.lookupInFormEnvironment((SimpleSymbol) f.get(null)) : null;
-                if (c instanceof AndroidViewComponent) names.put(((AndroidViewComponent) c).getView(), f.get(null).toString());
+                if (c instanceof AndroidViewComponent) names.put(((AndroidViewComponent) c).getView(), new Named(f.get(null).toString(), (AndroidViewComponent) c));
             } catch (ReflectiveOperationException | NullPointerException notAComponent) {
                 // not a static symbol
             }
@@ -48,22 +47,33 @@
         print(names, (ViewGroup) screen.findViewById(android.R.id.content));
     }
 
-    private static void print(Map<View, String> names, ViewGroup group) {
+    private static void print(Map<View, Named> names, ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             // A hidden view is skipped together with its whole subtree, because the recursive call
             // below comes after this continue.
             if (view.getVisibility() != View.VISIBLE) continue;
-            String name = names.get(view);
-            if (name != null) {
-                Object c = Drive.find(Form.getActiveForm(), name);
+            Named named = names.get(view);
+            if (named != null) {
+                AndroidViewComponent c = named.component;
                 String shown = c instanceof ListView ? String.valueOf(((ListView) c).Elements())
                         : c instanceof TextViewComponent ? "\"" + ((TextViewComponent) c).Text() + "\"" : "";
-                System.out.println(name + " (" + c.getClass().getSimpleName() + ") " + shown);
+                System.out.println(named.name + " (" + c.getClass().getSimpleName() + ") " + shown);
             }
             // The walk does not descend into an AdapterView, whose children are adapter rows; a
             // ListView's items are printed through Elements instead.
             if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) print(names, (ViewGroup) view);
         }
     }
+
+    /** A symbol name together with the component Screen1 binds to it, so print never asks another form. */
+    private static final class Named {
+        final String name;
+        final AndroidViewComponent component;
+
+        Named(String name, AndroidViewComponent component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
 }
